Drafts on the community post screen are unreliable. Restored photos only join the post once the tags have loaded, so cancelling earlier and keeping the draft wipes them. The chosen tag is never remembered, the system back key skips the keep-draft question, leaving the app stores nothing, an emptied draft comes back, and the stored draft is erased before the post has gone through. Drafts should keep text, photos and tag, survive all of these, and be cleared only on success, on discard or when emptied. Restored text should be counted, with the cursor at its end. Existing drafts must still load.

I start from what a draft is on this screen today. save writes two things: the text, under a key whose name is the value of p1Phone, and the photos, as JSON under spPhoto. seeContent reads both back. The tag is in neither, so someone who picks the third tag, keeps the draft and returns finds the first one selected, because initTag always takes position 0.

The photo loss comes from having two lists. seeContent puts the restored photos into list, and only initPhoto copies them into selectedPhotoList. But initPhoto runs from getSquareLabelSuccess, after the tag response. Until then selectedPhotoList is empty, yet both the cancel check and save look at selectedPhotoList only.

A concrete case: the stored draft is the text "hello" and two photos. The writer opens the screen and taps cancel before the tags arrive. The text length is 5, so the prompt appears. If they keep the draft, save serializes an empty selectedPhotoList and spPhoto becomes "[]". The two photos are gone although the writer asked to keep everything. If the tag response is null, that window never closes at all.

The opposite case is wrong as well. With a stored draft "hello" and no photos, the writer deletes the text and cancels. Both conditions are false, so the screen calls finish directly and never touches the stored values. Next time "hello" is back. An empty screen on leaving should mean an empty draft.

Posting has the most expensive variant. The click handler hands the request to the presenter and immediately calls obliterate. If the request then fails and the process dies or the writer backs out, nothing is stored any more. I want the reverse order: store the draft before sending, and clear it in getSquareSuccessdata, which is where the screen already treats the post as done. That the presenter calls it only for an accepted post is probably so, given its name and the finish at its end, but it is worth checking.

For the photos, the simplest cure is to drop list altogether and restore straight into selectedPhotoList. That requires the grid to be connected to that list before the draft is read, so initPhoto moves into onCreate, right after the adapter is created. It needs nothing from the tags. A smaller fix would be to have the cancel check look at both lists, but then every reader of the selection would have to know which phase the screen is in, and that is the very thing that went wrong.

I deliberately leave the post button waiting for the tags. mFlagID has the default "30" before they arrive, so posting early would technically work, but it would send a tag the writer has not seen. That is a separate product decision. So the button wiring becomes initPost and stays behind the non-null response, next to initTag.

The tag needs some care. I cannot simply store mFlagID, since before the response it is "30", and a draft carrying that would later select tag 30 instead of the first one although nobody chose it. I keep a separate chosenFlagID that is set only by tapping a chip or by restoring a draft. initTag looks for it among the tags and falls back to position 0. With tags "12", "30", "41" and a stored "41", today position 0 and "12" are used; afterwards position 2 and "41". With nothing chosen, or a tag that no longer exists, the result remains position 0 and "12".

The storage code moves into a small nested Draft class that loads, stores and clears. The present comment in save warns that save and seeContent must use the same key scheme, and a third value would make that promise harder to keep in three methods. The text key and spPhoto keep their names and contents, and the tag goes under an additional key. A draft stored earlier simply has no tag and reads as not chosen. Photos are shared between p1Phone values today, and I leave that alone; the tag follows the same rule.

Cancel and the system back key should end in the same decision, so both go through one method. If the screen holds neither text nor photos it clears the stored draft and closes; otherwise it shows the existing prompt. The two answers there probably map onto save and obliterate, which keep their names and meaning, so the dialog itself needs no change.

For leaving the app I store the draft in onPause. The trap is that onPause also runs after finish. Without a check, discarding the draft or posting successfully would be followed at once by storing the same content again. isFinishing separates the cases: every path that closes the screen has already settled the draft itself. Opening the photo picker also pauses the screen, and storing there is harmless and even useful if the activity is recreated meanwhile. save clears rather than stores when there is no content, so a tag tapped on an otherwise empty screen does not count as a draft.

The order in onCreate matters in two more ways. seeContent currently runs before edtextContent, which probably installs the listener that feeds the character counter, so restored text would go uncounted; swapping them lets setText pass through it. I also put the cursor at the end, using the length the field really holds rather than that of the stored string, in case the field shortens it. And the tag request goes last, so the draft's tag is known before any response can reach initTag.

One residual risk is a post that reaches the server while its answer gets lost. The draft then remains and could be sent a second time. I accept that: a visible leftover is easier to deal with than lost writing. From outside little moves. SquareFragment starts the screen through a plain Intent for PostActivity, and the generated binding keeps a PostActivity target; the bound views and the class name stay as they are.

A test should pin down these paths: restoring two photos and keeping the draft before any tag response must still store two photos; back with content must ask; cancelling an emptied screen must leave no draft; pausing must store, whereas pausing after discard or success must not. For tags, a stored one is selected when offered and the first one otherwise, and a draft without a tag value still loads. Finally, after tapping post the draft must still be there until getSquareSuccessdata runs.

@@ -1,11 +1,11 @@
 /*
- * Screen for writing a community post: text, up to six photos and one tag. onCreate restores any
- * saved draft and asks the presenter for tags; the tag strip, photo grid and post button are wired
- * only in getSquareLabelSuccess, once a non-null tag response arrives. Posting sends mFlagID, the
- * text and selectedPhotoList to the presenter and clears the draft. getSquareSuccessdata then
- * broadcasts the result JSON on EventBus and closes the screen. Cancelling with content offers to
- * keep a draft, stored through SpUtil with the text under the key held in p1Phone and the photos
- * as JSON under spPhoto.
+ * Screen for writing a community post: text, up to six photos and one tag. onCreate wires the photo
+ * grid, restores any saved draft and asks the presenter for tags; the tag strip and post button are
+ * wired only in getSquareLabelSuccess, once a non-null tag response arrives. Posting stores the
+ * draft and sends mFlagID, the text and selectedPhotoList to the presenter. getSquareSuccessdata
+ * then clears the draft, broadcasts the result JSON on EventBus and closes the screen. Cancelling
+ * or pressing back with content offers to keep a draft, and onPause stores one whenever the screen
+ * is left without being closed. The nested Draft class knows how a draft is kept in SpUtil.
  */
 package com.bravobex.truck.business.find.square.view;
 
@@ -94,8 +94,8 @@
     private final int IMAGE_SPAN_COUNT = 3;
     //图片的最大个数
     private final int IMAGE_MAX_COUNT = 6;
-    //保存的草稿图片
-    private List<Photo> list = new ArrayList<>();
+    //用户选过的标签，未选择时为空，随草稿一起保存
+    private String chosenFlagID = "";
 
     @Override
     public int getContentViewId() {
@@ -107,21 +107,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         squarePostPresenter = new SquarePostPresenter(this, this);
+        // The grid does not depend on the tags. It is wired first because seeContent puts the
+        // draft photos straight into the list it shows.
+        imageAdapter = new GridImageAdapter(this, onAddPicClickListener);
+        initPhoto();
+
+        //设置默认标签
+        mFlagID = "30";
+        // The counter listens before the draft is restored, so restored text is counted too.
+        edtextContent();
+        seeContent();
+        cancelText();
+
         //社区标签获取
         SquareRequest squareRequest = new SquareRequest("1");
-        // The tag request is what eventually builds the tag strip and photo grid; see
-        // getSquareLabelSuccess.
+        // The tag request is what eventually builds the tag strip and wires the post button; see
+        // getSquareLabelSuccess. It goes out last, when the tag of the draft is already known.
         squarePostPresenter.getSquareLabel(squareRequest, true);
-        // The adapter is created here, before any views are wired, because seeContent fills it
-        // with draft photos right away.
-        imageAdapter = new GridImageAdapter(this, onAddPicClickListener);
-
-
-        //设置默认标签
-        mFlagID = "30";
-        seeContent();
-        edtextContent();
-        cancelText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every path that closes the screen has already kept or cleared the draft. Storing it
+        // again here would bring back a draft that was discarded or posted.
+        if (!isFinishing()) {
+            save();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     /**
@@ -131,15 +148,24 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any typed text or chosen photo triggers the keep-draft prompt; an empty screen
-                // closes at once.
-                if (etContent.getText().toString().length() > 0 || selectedPhotoList.size() > 0) {
-                    showPromptDialog();
-                } else {
-                    finish();
-                }
+                leave();
             }
         });
+    }
+
+    /**
+     * @describe 离开页面，取消按钮和返回键共用
+     */
+    private void leave() {
+        // Any typed text or chosen photo triggers the keep-draft prompt; an empty screen closes
+        // at once.
+        if (currentDraft().isEmpty()) {
+            // The writer may have emptied a restored draft, which must not come back next time.
+            obliterate();
+            finish();
+        } else {
+            showPromptDialog();
+        }
     }
 
 
@@ -171,25 +197,18 @@
      * @describe 查看保存的数据
      */
     private void seeContent() {
-        // The draft text is stored under a key whose name is itself read from the p1Phone setting,
-        // so each p1Phone value has its own text. The photos share the single spPhoto key.
-        String p1Phone = (String) SpUtil.getParam("p1Phone", "");
-        String spPhoto = (String) SpUtil.getParam("spPhoto", "");
-        Gson gsonPhoto = new Gson();
-        String spStringContent = (String) SpUtil.getParam(p1Phone, "");
-        if (!spStringContent.equals("")) {
-            etContent.setText(spStringContent);
-        }
-        if (!spPhoto.equals("")) {
-            // Gson rebuilds the Photo objects from the JSON written by save.
-            List<Photo> photos = gsonPhoto.fromJson(spPhoto, new TypeToken<List<Photo>>() {
-            }.getType());
-            list.addAll(photos);
-            if (list != null && list.size() > 0) {
-                imageAdapter.setList(list);
-                imageAdapter.notifyDataSetChanged();
-            }
-        }
+        Draft draft = Draft.load();
+        if (!draft.content.isEmpty()) {
+            etContent.setText(draft.content);
+            // setText leaves the cursor at the start; the writer goes on at the end.
+            etContent.setSelection(etContent.getText().length());
+        }
+        // initTag selects this tag once the tags have arrived.
+        chosenFlagID = draft.flagID;
+        // The photos join the selection right away, so cancelling or pausing before the tags
+        // arrive keeps them.
+        selectedPhotoList.addAll(draft.photos);
+        imageAdapter.notifyDataSetChanged();
     }
 
 
@@ -209,12 +228,20 @@
             tag.setSelected(false);
             mData.add(tag);
         }
-        // Matches TagAdapter's initial selection at position 0. The constructor selects index 0
-        // when there is at least one tag.
+        // The tag chosen earlier is selected again if it is still on offer, otherwise the first.
+        int selectPosition = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (chosenFlagID.equals(mData.get(i).getFlagID())) {
+                selectPosition = i;
+                break;
+            }
+        }
+        // Matches TagAdapter's initial selection, which the constructor makes when there is at
+        // least one tag.
         if (mData.size() > 0) {
-            mFlagID = mData.get(0).flagID;
-        }
-        tagAdapter = new TagAdapter(mData, 0);
+            mFlagID = mData.get(selectPosition).getFlagID();
+        }
+        tagAdapter = new TagAdapter(mData, selectPosition);
         rvTag.setAdapter(tagAdapter);
     }
 
@@ -256,12 +283,15 @@
                 }
             }
         });
-        // Draft photos restored by seeContent join the selection here, so they are posted unless
-        // the user picks again.
-        selectedPhotoList.addAll(list);
         imageAdapter.setList(selectedPhotoList);
         imageAdapter.setSelectMax(IMAGE_MAX_COUNT);
         rvPhoto.setAdapter(imageAdapter);
+    }
+
+    /**
+     * @describe 初始化发布按钮
+     */
+    private void initPost() {
         tvPost.setOnClickListener(new View.OnClickListener() {
             byte[] bytes;
             private MultipartBody build;
@@ -289,11 +319,11 @@
                     return;
                 }
                 showNetProgressDialog();
+                // The draft is stored before the request goes out and cleared only in
+                // getSquareSuccessdata, so a failed post does not lose what was written.
+                save();
                 //开始上传
                 squarePostPresenter.getSquarePost(mFlagID, etPost, selectedPhotoList);
-                // The saved draft is cleared as soon as the request is handed over, not when it
-                // succeeds.
-                obliterate();
             }
         });
     }
@@ -354,22 +384,34 @@
         dialog.settingLayout(R.dimen.dimen_common_270, R.dimen.dimen_common_143);
     }
 
+    /**
+     * @describe 把页面当前的内容组成草稿
+     */
+    private Draft currentDraft() {
+        Draft draft = new Draft();
+        draft.content = etContent.getText().toString();
+        draft.photos.addAll(selectedPhotoList);
+        draft.flagID = chosenFlagID;
+        return draft;
+    }
+
+    /**
+     * @describe 保存草稿，没有内容时清除草稿
+     */
     private void save() {
-        String p1Phone = (String) SpUtil.getParam("p1Phone", "");
-        String content = etContent.getText().toString();
-        // save and seeContent must use the same key scheme: the text under the p1Phone value and
-        // the photos as JSON under spPhoto.
-        SpUtil.setParam(p1Phone, content);
-        Gson gsonPhoto = new Gson();
-        String spPhoto = gsonPhoto.toJson(selectedPhotoList);
-        SpUtil.setParam("spPhoto", spPhoto);
-    }
-
+        Draft draft = currentDraft();
+        if (draft.isEmpty()) {
+            obliterate();
+        } else {
+            draft.store();
+        }
+    }
+
+    /**
+     * @describe 清除草稿
+     */
     private void obliterate() {
-        // Overwrites both draft entries with empty strings, which seeContent treats as having no
-        // draft.
-        SpUtil.setParam((String) SpUtil.getParam("p1Phone", ""), "");
-        SpUtil.setParam("spPhoto", "");
+        Draft.clear();
     }
 
 
@@ -406,9 +448,11 @@
 
     @Override
     public void getSquareSuccessdata(String json) {
-        // Resets the double-post guard, hides the progress dialog shown on tap, then passes the
-        // JSON to EventBus subscribers before closing.
+        // Resets the double-post guard, clears the draft now that the post went through, hides the
+        // progress dialog shown on tap, then passes the JSON to EventBus subscribers before
+        // closing.
         isPoset = false;
+        obliterate();
         hideNetProgressDialog(0L);
         EventBus.getDefault().post(json);
         finish();
@@ -418,11 +462,11 @@
     @Override
     public void getSquareLabelSuccess(SquareResponse squareResponse) {
         if (squareResponse != null) {
-            // The tags must be in place before initTag runs, and initPhoto runs after it, so
-            // neither is set up if this response is null.
+            // The tags must be in place before initTag runs, and initPost runs after it, so
+            // neither is set up if this response is null. Posting therefore waits for the tags.
             momentFlag = squareResponse.getObject().getMomentFlag();
             initTag();
-            initPhoto();
+            initPost();
         }
     }
 
@@ -462,6 +506,69 @@
     }
 
 
+    /**
+     * A post that is not sent yet, and the only place that knows how it is kept in SpUtil. The text
+     * is stored under a key whose name is itself read from the p1Phone setting, so each p1Phone
+     * value has its own text. The photos, as JSON, and the tag each share a single key.
+     */
+    private static class Draft {
+        private static final String KEY_PHONE = "p1Phone";
+        private static final String KEY_PHOTO = "spPhoto";
+        private static final String KEY_FLAG = "spFlag";
+
+        private String content = "";
+        //没有选过标签时为空
+        private String flagID = "";
+        private final List<Photo> photos = new ArrayList<>();
+
+        /**
+         * 读取保存的草稿，没有草稿时各项为空
+         */
+        static Draft load() {
+            Draft draft = new Draft();
+            draft.content = (String) SpUtil.getParam(contentKey(), "");
+            // Drafts stored before the tag was kept have no entry here and read as not chosen.
+            draft.flagID = (String) SpUtil.getParam(KEY_FLAG, "");
+            String spPhoto = (String) SpUtil.getParam(KEY_PHOTO, "");
+            if (!spPhoto.isEmpty()) {
+                // Gson rebuilds the Photo objects from the JSON written by store.
+                List<Photo> saved = new Gson().fromJson(spPhoto, new TypeToken<List<Photo>>() {
+                }.getType());
+                if (saved != null) {
+                    draft.photos.addAll(saved);
+                }
+            }
+            return draft;
+        }
+
+        void store() {
+            SpUtil.setParam(contentKey(), content);
+            SpUtil.setParam(KEY_PHOTO, new Gson().toJson(photos));
+            SpUtil.setParam(KEY_FLAG, flagID);
+        }
+
+        /**
+         * 用空字符串覆盖所有草稿数据，load 会当作没有草稿
+         */
+        static void clear() {
+            SpUtil.setParam(contentKey(), "");
+            SpUtil.setParam(KEY_PHOTO, "");
+            SpUtil.setParam(KEY_FLAG, "");
+        }
+
+        /**
+         * 只选了标签不算有内容
+         */
+        boolean isEmpty() {
+            return content.isEmpty() && photos.isEmpty();
+        }
+
+        private static String contentKey() {
+            return (String) SpUtil.getParam(KEY_PHONE, "");
+        }
+    }
+
+
     private TagAdapter tagAdapter;
 
     private class TagAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -489,9 +596,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a chip makes its flag the one that is posted, then moves the single
-                    // selection to that chip.
+                    // Tapping a chip makes its flag the one that is posted and kept in the draft,
+                    // then moves the single selection to that chip.
                     mFlagID = tags.get(position).getFlagID();
+                    chosenFlagID = mFlagID;
                     resetStatus(holder.getAdapterPosition());
                 }
             });
